The search box on the event list does nothing. Whatever the user types, the list keeps showing every event, because the adapter's filter ignores the text. Typing should narrow the list to events whose title, organiser name or description contain what was typed. Case should not matter. With several words, only events containing all of them should stay. The matching words should also stand out in the rows that remain, so the user can see why each one matched. Clearing the search should bring back the full list with no marking.

Today `filterItems(String text)` ignores its argument and returns `getCurrentItems()`, and its comment says so. Whatever the base adapter does with the result, the list never narrows. The row binder also sets the name, description and title as plain strings, so nothing in a bound row reflects a search. That is a missing feature in the adapter's own job, not a general concern, and it belongs in this file.

The matching needs a clear rule. Users type words, not exact phrases, so I split the text on whitespace after trimming it. An event is kept only if every word is found, case-insensitively, in at least one of `title`, `fullName` or `description`. Those three fields are the text the row shows besides the date. The date label is built from localized format patterns inside `onBindViewHolder`. Matching on it would mean pulling that whole block out into a shared method, which is a much bigger move and not part of this need.

For the case-insensitive check I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and then the index of a match in the lowered copy no longer lines up with the original text. That does not matter for yes/no matching, but it matters as soon as I mark the match in the displayed text. Instead I write one helper that walks the source and uses `String.regionMatches(true, i, term, 0, term.length())`. The offsets it returns always belong to the original string. Filtering and highlighting both use this helper, so a row is only marked where the filter actually found the word.

The result of `filterItems` is a new `ArrayList` holding only the matching `Event` rows. Any item in the current list that is not an `Event` is left out during a search. Such items are probably placeholders or load-more rows, and none of them is a search hit. When the text is null, empty or only whitespace, the word list is empty and the method returns `getCurrentItems()` unchanged, exactly as today. So clearing the search gives back what the list held before. If `getCurrentItems()` returns null, that null is passed through rather than iterated.

I am assuming `getCurrentItems()` is the full, unfiltered list that the base class keeps, and not the list currently on screen. The present code already returns it as the "everything" answer, which points that way. This still has to be checked in the base class. If it were the visible list, each new keystroke would only narrow the previous result, and deleting a character would never widen the list again.

For marking matches, the adapter needs to remember the active words between the filter call and the later binds. I add a private `String[]` field, set at the top of `filterItems` every time, so a blank search resets it to an empty array. It is private and has no setter, so nothing outside can leave it stale. A helper `highlightTerms` takes a string. If the string is null or there are no words, it returns the string unchanged, so `setText` gets exactly the value it gets today. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every word, using `SPAN_EXCLUSIVE_EXCLUSIVE` so typing next to a span cannot stretch it. After each hit the search for the same word resumes at the end of that hit, so occurrences are never counted twice and the loop always moves forward.

Bold is a deliberate choice over a colour span. A colour span would need a colour resource that may not exist in this module. `Typeface.BOLD` works with any theme and with the existing text colours of these rows.

`onBindViewHolder` then passes the composed name string, `event.description` and `event.title` through `highlightTerms` before `setText`. The name is still built with `String.format("%s %s", getStringById(R.string.label_dot), event.fullName)`, so the row text is unchanged and only styled. The marking runs over the whole composed string, so in theory a word could also mark part of the `label_dot` prefix. The filter only looks at `fullName`, so that would only happen for a search word that happens to be the dot label itself. I accept that rather than splitting the name into two spans. Null titles or descriptions still go through as null, because the helper returns its argument when it is null.

Here is a worked example. Event A has title "Summer Jazz Night", full name "Ana Ruiz" and description "Open air". Event B has title "Book club", full name "Jazz Society" and no matching description. The user types "jazz night". Today both events are returned, because the text is ignored. With the new rule the words are "jazz" and "night". A contains both in its title and stays. B has "jazz" in its name but "night" nowhere, so it is dropped. A's title is bound with bold over index 7 to 11 ("Jazz") and 12 to 17 ("Night"), and its name and description are bound as plain text wrapped in a span-free `SpannableString`.

A second example is a query of three spaces. The trimmed text is empty, so the word array is empty, `getCurrentItems()` is returned as today, and every `highlightTerms` call returns its input untouched. Rows look exactly as they do now.

Rows bound before the search changes keep their old styling until they are bound again. The base class probably rebinds them when it applies the filtered list, since it has to redraw the list anyway. Should it not, the bold words would linger until scrolling. That is worth checking when the feature is tried.

Removing an event during a search keeps working as before. The success handler still looks the row up by `eventId` among the current adapter items and removes the first match. Bookmark changes only touch `hasBookmarked`, which the filter does not read.

The class header comment describes what the adapter does. It says nothing about search, but it would now be incomplete, so I add a sentence about the filtering and the bold marking. The old comment on `filterItems` becomes false and is replaced. The public field `dialog`, the constructor and every signature stay as they are, so the fragment that builds this adapter with twelve arguments compiles and behaves as before. The only changes it sees are a working filter and bold matches. No new dependency is needed: `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` are platform classes and need four imports.

A test should pin down several cases. A blank or whitespace query returns the current list itself. Matching ignores case ("JAZZ" finds "Jazz"). Several words require all of them, though each may come from a different field. Non-`Event` rows never appear in a filtered result. Null fields neither crash nor match. For highlighting, "na" over "Banana" should produce spans at 2 to 4 and 4 to 6, not overlapping ones. An empty word array should give back the very string that was passed in.

@@ -5,16 +5,22 @@
  * the event into the adapter's intent and passes it to onItemClick, while the three-dots button
  * opens a bottom sheet to edit, remove, save or unsave the event. Removal and bookmarking call the
  * API and, on success, drop the row or update the event's bookmark flag. The open sheet is kept in
- * a shared field so the menu callback can dismiss it.
+ * a shared field so the menu callback can dismiss it. Searching keeps only events whose title,
+ * full name or description contain every typed word, ignoring case, and bound rows show those
+ * words in bold.
  */
 package app.event.list;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +73,28 @@
      */
     public BottomSheetDialog dialog;
 
+    /**
+     * Words of the active search, kept so bound rows can mark where each word matches.
+     */
+    private String[] searchTerms = new String[0];
+
     @Override
     public List filterItems(String text) {
-        // The search text is ignored and the current items are returned as they are.
-        return getCurrentItems();
+        // Blank text clears the search and returns the current items as they are. Otherwise the
+        // text is split into words and only events where every word appears in the title, the
+        // full name or the description are kept, ignoring case.
+        searchTerms = splitSearchTerms(text);
+        List current = getCurrentItems();
+        if (searchTerms.length == 0 || current == null) {
+            return current;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object row : current) {
+            if (row instanceof Event && matchesAllTerms((Event) row, searchTerms)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -81,8 +105,9 @@
             if (isValidItemAt(theHolder, event, position)) {
                 ViewUtils.loadImageWithoutTransition(this.context, false, event.photo, R.drawable.ic_banner_placeholder, R.drawable.ic_banner_placeholder, theHolder.binding.eventPhoto);
                 // The full name is shown after the label_dot string and a space.
-                theHolder.binding.nameText.setText(String.format("%s %s", getStringById(R.string.label_dot), event.fullName));
-                theHolder.binding.descriptionText.setText(event.description);
+                // Words of the active search are shown in bold wherever they occur.
+                theHolder.binding.nameText.setText(highlightTerms(String.format("%s %s", getStringById(R.string.label_dot), event.fullName)));
+                theHolder.binding.descriptionText.setText(highlightTerms(event.description));
                 TextView textView = theHolder.binding.dateText;
                 Context context = this.context;
                 String startDate = event.startDate;
@@ -148,7 +173,7 @@
                     }
                 }
                 textView.setText(displayDate);
-                theHolder.binding.titleText.setText(event.title);
+                theHolder.binding.titleText.setText(highlightTerms(event.title));
             }
             if (isValidItemAt(theHolder, event, position)) {
                 // The more-options button is shown or hidden by apiName alone, the same way for
@@ -191,6 +216,55 @@
 
     public EventListAdapter(Context context, RecyclerView view, List items, Intent intent, String apiName, String sourceScreen, boolean showLoadMore, boolean showLoadMoreProgress, boolean keepDraftState, boolean isFullResponse, boolean needsBackHandling, BaseRequest request) {
         super(context, view, items, intent, apiName, sourceScreen, showLoadMore, showLoadMoreProgress, keepDraftState, isFullResponse, needsBackHandling, request);
+    }
+
+    private static String[] splitSearchTerms(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return new String[0];
+        }
+        return text.trim().split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(Event event, String[] terms) {
+        // Each word may be found in a different field, but every word must be found somewhere.
+        for (String term : terms) {
+            if (indexOfIgnoreCase(event.title, term, 0) < 0
+                    && indexOfIgnoreCase(event.fullName, term, 0) < 0
+                    && indexOfIgnoreCase(event.description, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        // regionMatches compares in place, so the returned index always belongs to the original
+        // text and can be used for spans.
+        if (source == null || TextUtils.isEmpty(term)) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i <= source.length() - term.length(); i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightTerms(String text) {
+        // Without an active search the text is returned untouched.
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class EventViewHolder extends BaseHolder implements View.OnClickListener {
